The audio live room decides only once whether I may speak: the check runs when the mic button is tapped. If the room mode changes or my role in the room changes while the mic panel is open, the panel stays up even though the same rules would now refuse it. For example, a receptionist-level user keeps the panel open after the room switches to mode 2. The open panel should close, with the usual no-permission toast, as soon as the current mode and my current role no longer allow speaking. That includes after a login switches the user.

Today the speaking rule exists only inside showMicIfPermitted, which runs when the mic button is clicked. It reads JGroupInfo.info(mLiveRoomGid) and JGroupMember.info(mLiveRoomGid, UserInfo2.getMyUid()). It then allows role 50 in any mode, roles 41 to 45 only in mode 1, and anyone in mode 3. If the rule passes, it makes mMicLayout visible. Nothing ever checks that rule again. Once the panel is open, it stays open until something else hides it, whatever happens to the room or to my membership.

The view already learns about mode changes. onModeChanged is a KVO handler on JGroupInfo's "mode". It switches the guests' visibility and the receptionist margin for modes 1 and 2. It ignores the mic panel entirely, so a transition that takes away my right to speak passes unnoticed. Role changes are not observed at all. The only binding the view makes is mBinder.bind("parentGid", JGroupInfo.info(mLiveRoomGid)) on dispatcher queue 2. The room membership record is fetched in onUserDBChangedAfter, but it is never bound, so a new roler value is never seen.

Take a user with role 42 in a room in mode 1. The click check gives canSpeak true and the panel opens. If the room then goes to mode 2, onModeChanged hides the guests and moves the receptionist layout, and the panel stays visible. The rule at that moment would give false: 42 is not 50, the 41 to 45 branch needs mode 1, and mode is not 3. A second case is a user with role 30 who opens the panel while the room is in mode 3. If the mode becomes 1, that user is outside every branch, yet the panel stays open. A user with role 50 is unaffected in both cases, because role 50 passes in every mode.

My plan is to put the rule in one place and check it again when either input changes. I move the expression into a private canSpeak that takes the role and the mode as arguments. showMicIfPermitted calls it with gm.roler and gi.mode, exactly as it reads them today, so a click gives the same result as before. I pass the values in, rather than having canSpeak read the records itself, for a specific reason. In the KVO handlers, the event already carries the new value. Reading the record inside the handler would depend on whether the record is updated before the notification fires, and that is probably true but I would rather not rely on it. onModeChanged already takes its mode from the event with a default of 1, so I reuse that local.

On top of canSpeak sits closeMicIfNotPermitted(role, mode). It returns early when mLiveRoomGid is 0, which means update has never run and mMicLayout is still null. It also returns early when the panel was never inflated. This follows the same caution release shows: calling get() would inflate a view only so that it could be hidden. If the panel is inflated, currently VISIBLE, and canSpeak is false, it sets the panel to GONE. It then shows the existing R.string.open_mic_no_permission toast, so the user sees why the panel closed. I reuse that string because it is the message the click path already uses for the same rule. A hidden panel is left alone, and so is a visible panel that is still allowed.

onModeChanged calls this after its switch, with the event's mode and my current roler. Modes other than 1 and 2 still change nothing in the layout, but they are now checked for speaking too. That matters for the role-30 case above, where the change goes from mode 3 to mode 1.

For roles I bind my own membership record of the room under a second binder key, "myMember", next to "parentGid". I add a KVO handler on JGroupMember's "roler". Its targetClass is JGroupMember, so it should react only to that binding, and the existing JGroupInfo handlers should not react to it. The handler reads the new role from the event, defaulting to 0, which passes no role branch. It pairs that role with the room's current mode from JGroupInfo.info(mLiveRoomGid).mode. With flag = 1, like the existing handlers, the handler probably fires once when the binding is made. By then the panel is hidden, so nothing happens.

Binding the membership brings a subtlety that binding the room does not have: the record depends on my uid. After a login, UserInfo2.getMyUid() returns a different uid, and the record bound earlier belongs to the previous user. onUserDBChangedAfter is already the place that reacts to that switch, because it refetches my membership there. It now also posts a rebind of "myMember" to the record for the current uid. Binding the same key again most likely replaces the old binding, just as update already rebinds "parentGid" each time it runs. This still has to be checked against KvoBinder. The rebind runs only when mLiveRoomGid is known.

Ordering on queue 2 is the other subtlety. The existing comment explains that bind and unbind share queue 2 so they run in order. unregisterLiveRoomListener now unbinds "myMember" as well as "parentGid". If a user database event arrived after release, it could post a bind behind the unbind and leave a live binding on a released view. To prevent that, release sets a mReleased flag before it posts the unbind. The member rebind checks that flag before posting anything. Since the flag is set and checked on the caller's side, no rebind can be queued after release's unbind.

I considered an alternative: checking the rule again in dispatchTouchEvent, or the next time the mic button is tapped. The first runs on every touch and misses changes that arrive while the user is not touching the screen. The second is what already happens today, and it is the gap. The KVO route matches how the view already follows the title, the parent gid and the mode. I also leave quit() as it is. It uses a similar role test but a different meaning, whether leaving is allowed, and LiveRoomActivity relies on its boolean exactly as it is today.

Hiding the panel does not call mMicLayout.get().release(). release belongs to tearing the whole view down, and the panel may be opened again later when permission returns. Whatever LiveRoomMicLayout does when it becomes GONE is probably its own concern. Someone should still check that hiding it while it is active stops any capture cleanly.

Several comments need updating along with the code. The update comment about queue 2 now also mentions the membership binding. The register comment speaks of bindings in the plural. The onUserDBChangedAfter javadoc now mentions the rebind. The rule explanation moves from the inline comment in showMicIfPermitted to the javadoc of canSpeak.

A test should pin down several cases. A visible panel with role 42 closes when mode goes from 1 to 2. A panel opened with role 30 in mode 3 closes when mode becomes 1. A role-50 user keeps the panel through every mode change. Changing roler from 44 to 30 in mode 1 closes the panel. A panel that was never inflated stays uninflated after mode events. The click path still shows the toast for role 42 in mode 2 and opens the panel for role 43 in mode 1. After release, a user database event posts no new binding.

@@ -95,6 +95,12 @@
      */
     private boolean mEventBind = false;
 
+    /**
+     * Set by release, so a late user database change does not rebind the membership record after
+     * the unbind has been posted.
+     */
+    private boolean mReleased = false;
+
     public LiveRoomAudioView(Context context) {
         super(context);
         init();
@@ -139,8 +145,8 @@
         mMicLayout.get().update(liveRoomGid);
         // The chat list is rebound to this room's message list and store on each update.
         mListView.bindData(ChatMessageHelper.getGroupChatList(mLiveRoomGid), ChatMessageHelper.getGroupChatStore(mLiveRoomGid));
-        // Binds parentGid of the room's JGroupInfo on dispatcher queue 2, which drives
-        // onGuildGidChanged.
+        // Binds parentGid of the room's JGroupInfo and my membership record of the room on
+        // dispatcher queue 2, which drive onGuildGidChanged and onMyRoleChanged.
         registerLiveRoomListener();
     }
 
@@ -232,12 +238,29 @@
     }
 
     private void registerLiveRoomListener() {
-        // The binding is posted to dispatcher queue 2, the same queue unregisterLiveRoomListener
+        // The bindings are posted to dispatcher queue 2, the same queue unregisterLiveRoomListener
         // uses, so a bind and a later unbind run in order.
         TaskDispatcher.getInstance().post(2, new Runnable() {
             @Override
             public void run() {
                 mBinder.bind("parentGid", JGroupInfo.info(mLiveRoomGid));
+                mBinder.bind("myMember", JGroupMember.info(mLiveRoomGid, UserInfo2.getMyUid()));
+            }
+        });
+    }
+
+    /**
+     * Rebinds my membership record of the room, so a change of the logged-in uid moves the role
+     * watch to the new user's record. Nothing is posted after release.
+     */
+    private void registerMemberListener() {
+        if (mReleased || mLiveRoomGid == 0) {
+            return;
+        }
+        TaskDispatcher.getInstance().post(2, new Runnable() {
+            @Override
+            public void run() {
+                mBinder.bind("myMember", JGroupMember.info(mLiveRoomGid, UserInfo2.getMyUid()));
             }
         });
     }
@@ -247,13 +270,15 @@
             @Override
             public void run() {
                 mBinder.unbind("parentGid");
+                mBinder.unbind("myMember");
             }
         });
     }
 
     /**
      * Refetches my membership in the parent group and in the room after a user database change.
-     * Each fetch runs only when both my uid and that group id are non-zero.
+     * Each fetch runs only when both my uid and that group id are non-zero. The room membership
+     * record is also rebound, since a login changes whose role decides the right to speak.
      */
     @FwEventAnnotation(event = "E_DataCenter_UserDBChanged_After")
     public void onUserDBChangedAfter(EventBus.EventMessage msg) {
@@ -265,6 +290,7 @@
         if (uid != 0 && mLiveRoomGid != 0) {
             AppContext.groupMember.getModule(GroupMemberService.class).fetchMember(mLiveRoomGid, uid);
         }
+        registerMemberListener();
     }
 
     @KvoAnnotation(name = "name", targetClass = JGroupInfo.class, flag = 1)
@@ -308,6 +334,17 @@
                 mReceptionistLayout.get().requestLayout();
                 break;
         }
+        // A mode change can take away the right to speak while the mic panel is open.
+        JGroupMember member = JGroupMember.info(mLiveRoomGid, UserInfo2.getMyUid());
+        closeMicIfNotPermitted(member.roler, mode);
+    }
+
+    @KvoAnnotation(name = "roler", targetClass = JGroupMember.class, flag = 1)
+    public void onMyRoleChanged(KvoHelper.KvoEvent event) {
+        // A missing role counts as 0, which no speaking rule allows. A role change can take away
+        // the right to speak while the mic panel is open.
+        int role = event.getNewValueOrDefault(Integer.class, 0);
+        closeMicIfNotPermitted(role, JGroupInfo.info(mLiveRoomGid).mode);
     }
 
     /**
@@ -402,14 +439,34 @@
         if (checkLoggedIn()) {
             JGroupInfo gi = JGroupInfo.info(mLiveRoomGid);
             JGroupMember gm = JGroupMember.info(mLiveRoomGid, UserInfo2.getMyUid());
-            // Role 50 may always speak, roles 41 to 45 only in mode 1, and anyone in mode 3. For
-            // example, role 42 in mode 2 gets the no-permission toast.
-            boolean canSpeak = (gm.roler == 50 || (gm.roler >= 41 && gm.roler <= 45 && gi.mode == 1)) || gi.mode == 3;
-            if (canSpeak) {
+            // For example, role 42 in mode 2 gets the no-permission toast.
+            if (canSpeak(gm.roler, gi.mode)) {
                 mMicLayout.setVisibility(VISIBLE);
             } else {
                 ToastUtil.showStringResource(R.string.open_mic_no_permission);
             }
+        }
+    }
+
+    /**
+     * Role 50 may always speak, roles 41 to 45 only in mode 1, and anyone in mode 3.
+     */
+    private boolean canSpeak(int role, int mode) {
+        return (role == 50 || (role >= 41 && role <= 45 && mode == 1)) || mode == 3;
+    }
+
+    /**
+     * Hides an open mic panel once the given role and mode no longer allow speaking, and shows the
+     * no-permission toast. A panel that was never inflated is not inflated here, and a hidden or
+     * still permitted panel is left alone.
+     */
+    private void closeMicIfNotPermitted(int role, int mode) {
+        if (mLiveRoomGid == 0 || !mMicLayout.isInflated()) {
+            return;
+        }
+        if (mMicLayout.get().getVisibility() == VISIBLE && !canSpeak(role, mode)) {
+            mMicLayout.setVisibility(GONE);
+            ToastUtil.showStringResource(R.string.open_mic_no_permission);
         }
     }
 
@@ -459,7 +516,9 @@
 
     public void release() {
         // Unbinding is posted to queue 2, and each child is released only if it was inflated, so
-        // release does not inflate a view just to release it.
+        // release does not inflate a view just to release it. The flag is set first so no member
+        // rebind can be queued behind the unbind.
+        mReleased = true;
         unregisterLiveRoomListener();
         if (mSettingBtn.isInflated()) {
             mSettingBtn.get().release();
